When the lock record list on the T1 main screen cannot be loaded, nothing happens: the failure is dropped and the user keeps looking at old or missing records as if they were current. Please show the user the reason that comes with the failure, and leave a trace in the log even when no reason is given. Records already listed should stay. Because device updates also trigger reloads, the message must not repeat for every failed reload during one visit, and it must not pop up while the user is on another screen.

The presenter reports the outcome of a record load through two callbacks. getLockRecordSuccess refills the list and notifies logAdapter, while getLockRecordFailed has an empty body. Whatever msg carries is thrown away there, with no log entry and no sign on the screen. On a lock this matters more than on most lists, because somebody checking who came in reads an outdated list as "nobody came in".

The simplest answer is a toast in getLockRecordFailed and nothing else. It is not enough, because loads are not only started by the user. onResume asks for records, and the header comment also says that each non-empty data-point update schedules a delayed reload. With the network down and a lock that sends several updates, a bare toast would queue the same text again and again. So the screen has to remember that it has already spoken, and I keep that in mRecordFailureShown.

The flag needs clear rules for when it resets. A successful load resets it, since a failure after that is news again. Coming back to the screen resets it too: onResume starts a fresh load, and a user who returns deserves to learn that this one failed as well. In between, further failures are only logged.

The second trap is where the user is when the answer arrives. By the header comment the activity subscribes in initData and the util is torn down in onDestroy, so updates, and the reloads they cause, can probably still come in while another activity covers this one. A toast is not tied to its activity's window and would appear over that other screen with no context. I therefore track mIsForeground between onResume and a new onPause override, and show nothing outside that window.

A failure that arrives off screen does not set mRecordFailureShown, and I keep no pending message for it either. Storing the text and showing it on return looks tempting, but onResume loads the records again anyway. If the problem persists, that load fails and reports its own, current message; if it has gone away, an old message would be wrong.

An empty or null msg is the awkward case. Toasting it would give a blank bubble, or one saying "null" if I concatenated it. I also don't want to hard-code an English sentence in a screen that probably takes its texts from string resources, and a new resource would belong in another file. So a failure without a reason goes to the log only, and it leaves the flag clear so that a later failure that does carry a reason is still shown.

Take a list with two records and a load from onResume that fails with "Network error". Today getLockRecordFailed returns at once: the two records stay and the user sees nothing. Afterwards the two records still stay, because the failure path does not touch mList or logAdapter, the log gets "getLockRecord failed: Network error", and a short toast shows "Network error". If three more reloads fail with the same text during that visit, they add three log lines and no toast. If instead msg is null, the log reads "getLockRecord failed: null" and no toast appears.

I considered emptying the list on failure so that stale data cannot mislead. That would swap one wrong impression for a worse one, since an empty list says that nothing was recorded, and a brief network drop would wipe useful information. Keeping the rows and stating the failure is more honest. For the same reason the reset in getLockRecordSuccess comes last, after the adapter has been notified, so the flag is cleared only once the new records are really in place.

Two things depend on code elsewhere and still have to be checked. One is whether the presenter or the base activity already shows something for this failure; if so, the user would get two messages. The other is that msg is text fit for a user and that the callback arrives on the main thread. The second is probably true, as getLockRecordSuccess already calls notifyDataSetChanged directly and the two callbacks most likely share a path. The callback signatures stay as they are, so the presenter needs no change.

A test should pin down the sequence rather than the toast alone. After a resume, a first failure with a text shows it and a second one does not; after a success, or after a pause and resume, a failure shows it again. A failure after onPause shows nothing, and the next resume can still report. A failure with an empty text shows nothing and does not silence a later one that has text. In each of these cases the records listed before the failure must be unchanged.

@@ -4,8 +4,9 @@
  * T1MsgUtil singleton for the device and registers a system-state broadcast receiver; initData
  * then binds clicks and subscribes this activity to the util's data-point updates. Each non-empty
  * update schedules a delayed reload of the lock record list and may change the auto-lock row, the
- * alarm banner or the pager pages. onDestroy unregisters the receiver and tears down the util in
- * the reverse order.
+ * alarm banner or the pager pages. A failed reload keeps the records already listed and shows its
+ * message at most once per visit, and only while this screen is in front. onDestroy unregisters
+ * the receiver and tears down the util in the reverse order.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -90,6 +92,16 @@
     private boolean isFirstResume;
     private View mLl_auto_lock;
     private TextView mTv_auto_lock;
+    /**
+     * Set once a record load failure has been shown, so the reloads that follow device updates do
+     * not repeat it. Cleared by a successful load and by onResume.
+     */
+    private boolean mRecordFailureShown;
+    /**
+     * True between onResume and onPause. Reloads can also finish while another screen is in front,
+     * where a message about this list would make no sense.
+     */
+    private boolean mIsForeground;
 
     /**
      * SDK init happens in the constructor so it precedes every lifecycle callback; debug mode is
@@ -329,11 +341,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Each visit may report a failure again, even if the previous visit already did.
+        mRecordFailureShown = false;
         // Reloads records on every resume; the checks skip the request if the presenter or log
         // list is not set up yet.
         if (mPresenter != null && logAdapter != null) {
             mPresenter.getLockRecord(String.valueOf(CheckDevice.HOME_ID));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -406,11 +427,28 @@
         mList.clear();
         T1RecordLogsUtils.filterData(mList, logsListBean.getRecords());
         logAdapter.notifyDataSetChanged();
-    }
-
+        // The list is current again, so the next failure is worth reporting.
+        mRecordFailureShown = false;
+    }
+
+    /**
+     * Leaves mList alone: the records already listed stay on screen, they may just be out of date.
+     */
     @Override
     public void getLockRecordFailed(String msg) {
-
+        LogUtils.w("getLockRecord failed: " + msg);
+        // Off screen nothing is shown or remembered; the next resume loads again and reports its
+        // own failure.
+        if (!mIsForeground || mRecordFailureShown) {
+            return;
+        }
+        // Without a text there is nothing to show; the flag stays clear so that a later failure
+        // with a text still gets through.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mRecordFailureShown = true;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
